The permission dialog always stretches its animation to fill the view on both axes, so the picture is distorted whenever the view and the animation have different proportions. Let callers opt in to an undistorted, centred animation, and keep today's stretching as the default.

The matrix applied to `pagFile` takes its horizontal scale from the two widths and its vertical scale from the two heights, independently of each other. The result always fills the view, but it only looks right when the view and the file share the same proportions. There is also a `setTranslate` call that looks like centring, but `setScale` replaces the whole matrix, so that offset is discarded. With a 600x400 view and a 300x150 file, the scales are 2 horizontally and about 2.67 vertically. The artwork is drawn at 600x400, and the computed offset of 150 by 125 never takes effect.

I want this to be a choice, because the current layout may have been designed around the stretched picture. A public property next to `confirmListener`, false by default, suits the way the dialog is already configured. `HomeFragment` builds the dialog with an activity and a text and then uses `apply`, so its constructor call still compiles and its animation is still stretched. A third constructor parameter would also work, but an optional visual setting does not need to be part of construction.

With `keepAspectRatio` on, both axes use the smaller of the two scales, so nothing is cropped. The offset then has to be computed from the scaled size and applied with `postTranslate`, so that it is neither discarded nor scaled. In the same example the scale is 2 on both axes, the artwork is 600x300, and it moves down by 50 with no horizontal offset. The larger scale would fill the view, but it would cut off part of the picture. I drop the ineffective `setTranslate`, which does not change the stretched result.

The property is read when the matrix is built, so it has to be set before `show()`, and its comment should say so. A test should pin down both matrices for the 600x400 case. It should also cover matching proportions, where both modes must give the same scale and no offset.

@@ -21,6 +21,9 @@
     Dialog(ctx, R.style.DeviceDialog), ViewTreeObserver.OnGlobalLayoutListener {
     private val binding by lazy { DialogEcgSetting2Binding.inflate(LayoutInflater.from(ctx), null, false) }
     var confirmListener: (() -> Unit)? = null
+    // When true, the animation keeps its proportions and is centred instead of being stretched to
+    // fill the view. It is read when the animation is built, so set it before show().
+    var keepAspectRatio: Boolean = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -48,13 +51,18 @@
         val pagFile =
             PAGFile.Load(context.assets, "ecg_setting_img.pag")
         val matrix = Matrix()
-        matrix.setTranslate((pagWidth - pagFile.width()).toFloat() / 2, (pagHeight - pagFile.height()).toFloat() / 2)
-        // Stretches the file to fill the view on each axis; for example, a 600x300 view and a
-        // 300x150 file give a scale of 2 by 2.
-        matrix.setScale(
-            1.0f * pagWidth / pagFile.width(),
-            1.0f * pagHeight / pagFile.height()
-        )
+        val scaleX = 1.0f * pagWidth / pagFile.width()
+        val scaleY = 1.0f * pagHeight / pagFile.height()
+        if (keepAspectRatio) {
+            // The smaller scale fits the whole file; the translation must follow the scaling.
+            val scale = minOf(scaleX, scaleY)
+            matrix.setScale(scale, scale)
+            matrix.postTranslate((pagWidth - pagFile.width() * scale) / 2, (pagHeight - pagFile.height() * scale) / 2)
+        } else {
+            // Stretches the file to fill the view on each axis; for example, a 600x300 view and a
+            // 300x150 file give a scale of 2 by 2.
+            matrix.setScale(scaleX, scaleY)
+        }
         pagFile.setMatrix(matrix)
         pagComposition.addLayerAt(pagFile, 0)
         binding.pagView.setComposition(pagComposition)
